The SOAP-to-document and document-to-SOAP conversions in the security message context are lopsided. Turning the incoming message into a document is its own overridable step. Turning the document back into a message is buried inside `complete()`, under a nested null check. The "no SOAP message" case is also tested with bare null checks in more than one place. A subclass can customise one direction but not the other, and the meaning of a null document is easy to misread. The two directions should mirror each other, with the no-message case expressed once. Behaviour must stay exactly as it is.

Today the constructor stores the fabric context and its UUID. It then calls the protected `messageToDocument()`, builds a `WSSecHeader` for the actor, and inserts that header only when `this.document != null`. `messageToDocument()` reads the message from the fabric. If there is one, it hands it to the helper's `SOAPMessageToDocument`. Otherwise it returns null, and a comment explains that null means "no SOAP message". `complete()` repeats the same test as `if (document != null)`. Inside that block it looks up the helper, reads the old message, calls `documentToSOAPMessage(oldMessage, document, fabric)`, and sets the result on the context when it is non-null.

The inbound direction is a named, overridable step. The outbound direction is inlined into `complete()`, so the two halves of one round trip look and behave differently. A subclass that changes how the document is produced can override `messageToDocument()`. It has no matching hook for how the document is turned back. It would have to override all of `complete()` and copy the null handling and the `setMessage` logic to get one.

The "is there a message at all" question is also spread out. It appears as a raw null check in the constructor, again in `complete()`, and as a null check on the message in `messageToDocument()`, where only a comment ties it to the null document. The outbound processor checks `sac.document == null` itself. The meaning of that null is written down nowhere a reader of the field would look.

My plan is to give the reverse conversion its own protected method, `documentToMessage()`, placed next to `messageToDocument()`. Its only job is to run the helper's `documentToSOAPMessage` against the message currently on the context. `complete()` then handles just the flow: return early when there is no document, convert, and replace the message when the result is non-null. I also add a small `hasDocument()` that says in one place what a null document means. The constructor and `complete()` both use it, and the Javadoc on the `document` field points to it. Flattening `messageToDocument()` into an early return for the null message, matching `complete()`, makes the two methods read as mirror images.

I considered leaving `complete()` alone and only adding `hasDocument()`. That would name the null case but keep the reverse conversion out of reach for subclasses, which is the real asymmetry. I also considered passing the message and helper into both conversions as parameters. That would change the signature of the existing protected `messageToDocument()`, which subclasses may already override. So both conversions keep their no-argument shape and read what they need from the fields.

`hasDocument()` is called from the constructor, so I make it `final`. An overridable method called during construction could be replaced by a subclass that sees half-built state. By that point `document` is already assigned, so the check is accurate. The new `documentToMessage()` declares `throws Exception`, because `complete()` already does and the helper's reverse conversion may throw checked exceptions. `SOAPMessageToDocument` evidently throws none, since `messageToDocument()` declares nothing.

Order of operations matters for exactly-same behaviour. The current `complete()` looks up the helper first and only then reads `fabric.getMessage()`, so a missing helper fails before the message is touched. `documentToMessage()` keeps that order by fetching the helper into a local first. The exception thrown when the helper is absent is still the `SecurityException` from `getMessageHelper()`, with the same key.

Take a context whose fabric carries a SOAP message and the helper registered. Today the document is built and the header is inserted. `complete()` converts back and calls `setMessage` when the helper returns a message, and leaves the original in place when it returns null. After the change, `hasDocument()` is true, the header is inserted, and `complete()` calls `documentToMessage()`, which makes the same helper call with the same three arguments. The same non-null result is set, and a null result leaves the original message. Now take a fabric with no message. Today the document is null, no header is inserted, and `complete()` skips everything without ever looking up the helper. After the change, `hasDocument()` is false, insertion is skipped, and `complete()` returns at once, again without a helper lookup. A missing helper in that case is still harmless.

Nothing visible to callers moves. The public fields keep their names and values, and the constructor signature is unchanged. `complete()` still throws `Exception` and still does nothing without a document. The outbound processor's own `sac.document == null` check stays valid, and it could later switch to `hasDocument()` if someone wants that. The `SOAPMessageHelper` import is still needed for `getMessageHelper()` and the new local, and no new imports are required.

Tests should pin down that a message with a registered helper round-trips through `complete()` and ends up as the context's message. They should check that a null reverse result leaves the original message on the fabric. They should check that a context without a message never consults the helper, neither in the constructor nor in `complete()`. A missing helper with a message present should still fail in the constructor. A small subclass overriding `documentToMessage()` should have its result installed by `complete()`, which confirms the new hook is honoured.

@@ -21,7 +21,8 @@
 	
 	public final FabricMessageContext fabric;
 	public final String uuid;
-	/** The SOAP message in which a security action is expected to occur.
+	/** The SOAP message in which a security action is expected to occur, or null when the
+	 * fabric context carries no SOAP message (see {@link #hasDocument()}).
 	 */
 	public final Document document;
 	/** A place to record WS-Security elements as they are added to the message.
@@ -60,7 +61,7 @@
 		// The security header is inserted when the context is built, so workers find it already
 		// present in the document.
 		this.header = new WSSecHeader(actor);
-		if (this.document != null) this.header.insertSecurityHeader(this.document);
+		if (hasDocument()) this.header.insertSecurityHeader(this.document);
 		
 		// Each context gets its own WSSConfig.
 		this.config = WSSConfig.getNewInstance();
@@ -73,11 +74,21 @@
 	protected Document messageToDocument() {
 		final SOAPMessage message = fabric.getMessage();
 		
-		if (message != null) {
-			return getMessageHelper().SOAPMessageToDocument(message);
-		}
 		// A null document means there is no SOAP message, and complete() then does nothing.
-		return null;
+		if (message == null) return null;
+		
+		return getMessageHelper().SOAPMessageToDocument(message);
+	}
+	
+	/**
+	 * The reverse of {@link #messageToDocument()}: turns the (possibly transformed) document back
+	 * into a SOAPMessage, starting from the message currently on the context. A null result means
+	 * the original message should stay in place.
+	 */
+	protected SOAPMessage documentToMessage() throws Exception {
+		final SOAPMessageHelper helper = getMessageHelper();
+		
+		return helper.documentToSOAPMessage(fabric.getMessage(), document, fabric);
 	}
 		
 	/**
@@ -85,18 +96,21 @@
 	 * SOAPMessage as the request.
 	 */
 	public void complete() throws Exception {
-		// If we started with a non-null document, then convert it back to a
-		// SOAPMessage.
-		if (document != null) {
-			final SOAPMessageHelper helper = getMessageHelper();
-			
-			final SOAPMessage oldMessage = fabric.getMessage();
-			// A null result leaves the original message on the context.
-			final SOAPMessage newMessage = helper.documentToSOAPMessage(oldMessage, document, fabric);
-			
-			// If a new SOAP message was generated, set it as the message on the context.
-			if (newMessage != null) fabric.setMessage(newMessage);
-		}
+		// Without a document there was no SOAP message to begin with, so nothing is converted back.
+		if (!hasDocument()) return;
+		
+		// A null result leaves the original message on the context.
+		final SOAPMessage newMessage = documentToMessage();
+		
+		// If a new SOAP message was generated, set it as the message on the context.
+		if (newMessage != null) fabric.setMessage(newMessage);
+	}
+	
+	/** Whether the fabric context carried a SOAP message when this context was built, and so
+	 * whether there is a document to secure and later convert back.
+	 */
+	public final boolean hasDocument() {
+		return document != null;
 	}
 	
 	protected SOAPMessageHelper getMessageHelper() {
